One picture that fails to load ruins the whole slideshow today. If a single source gives an IOException, nothing is shown at all: the progress bar disappears, the error is logged and the ImageView stays as it was, even when every other picture loaded fine.

The slideshow should play whatever it could load, in the original order, and log each picture that was left out. A single loaded picture should just be shown, without a timer that keeps setting the same bitmap. If nothing loaded, the progress bar should go away quietly with a warning rather than ending as an error.

Right now every ImageDataSource goes through a map that calls createRequest(picasso).resize(width, height).centerCrop().get() on the io scheduler. A checked IOException is wrapped in a RuntimeException so it can leave the Func1. That error passes through toList, so the list is never emitted. The flatMap that would hide the progress bar and start the interval never runs. The chain ends in the error handler, which hides the progress bar and logs "Unable to play the slideshow". So one broken source out of ten leaves the user with an empty view and nine perfectly good pictures never shown. That is the real weakness, and it is not handled anywhere in these lines.

Take three sources A, B and C, where B cannot be fetched. Today A loads and B throws. toList errors, the progress bar is hidden, the failure is logged, and no frame is ever set. What I want is frames [A, C]. A appears at once through startWith. Tick 0 shows index (0 + 1) % 2 = 1, which is C. Tick 1 shows index 0, which is A. Then it alternates every frameMillis.

The containment belongs per source, not on the chain as a whole. An onErrorResumeNext or onExceptionResumeNext after toList would still lose every bitmap collected so far, because toList only emits on completion. So I replace the map with a concatMap that turns each source into an Observable<Bitmap>. A small private static helper, loadFrame, does the Picasso call. It returns Observable.just of the bitmap, or logs the IOException with Timber.w and returns an empty Observable. I use concatMap and not flatMap because concatMap keeps the frames in the order of the sources, and here every inner Observable is synchronous anyway. The loads stay one after another on the single io thread that subscribeOn already gives. I don't want to move to parallel loading with a per-item subscribeOn. That would change the concurrency and could reorder frames, and it is not what this task is about. The RuntimeException wrapping and its comment go away, because an IOException no longer ends the chain.

Once failures are skipped, the list reaching the main thread can be empty or hold a single frame, so the flatMap must cope with both. It still hides the progress bar first, exactly as now. If frames is empty, every source failed and each has already been logged on its own. I log one warning that nothing could be loaded and return Observable.<Bitmap>empty(). The subscription completes, and the ImageView is left untouched, which matches what the error path does today. Today an empty caller list also reaches frames.get(0) inside startWith, throws, and lands in the error handler. With the new branch that case completes quietly instead, which fits the goal of not treating "nothing to show" as a crash.

If frames holds exactly one bitmap, the present code would show it through startWith and then set the same bitmap again on every tick forever, since (tick + 1) % 1 is always 0. Returning Observable.just(frames.get(0)) shows it once and completes, so no interval keeps running on a background scheduler. Only lists of two or more reach the interval path. The comment inside its map, which explains the empty-list throw, would become false, so I reword it to say the list holds at least two frames there.

The error handler stays as it is. It still catches anything unchecked, for example a runtime exception from Picasso itself or from setImageBitmap. It still hides the progress bar and logs with the same message. The subscription is still added to the caller's CompositeSubscription, so unsubscribing still stops either the loading or the timer. The signature of prefetchAndLoadImages doesn't change. The camera slideshow fragment calls it with its _subscriptions and keeps compiling, and it only sees the new behaviour when some pictures fail. The header comment and the class Javadoc both describe the all-or-nothing loading, so I update them to say failed sources are skipped, a single bitmap is shown without a timer and nothing is shown if none loaded.

Edge cases beyond the ones above. Timber.w with a Throwable and a message, and Timber.w with only a message, are both part of Timber's API next to the Timber.e already used here. RequestCreator.get() can probably return null for a request without an image. That was passed on to setImageBitmap before and still is, so I leave it alone rather than mix in another change. The helper uses explicit type arguments on empty() so inference doesn't depend on the language level the project builds with.

A test should pin down several things, ideally with a fake ImageDataSource whose request throws an IOException and immediate schedulers. With sources [ok, failing, ok], the subscriber sees the first bitmap, then the third, and no error. With only failing sources, the chain completes without any onNext and the progress bar ends GONE. With one good source, exactly one onNext arrives followed by completion. With three good sources, the order of frames over the first ticks is 0, 1, 2, 0, matching the existing modulo arithmetic. Unsubscribing the CompositeSubscription during loading should stop further Picasso calls, as it did before.

I considered keeping the list of failures and reporting them to the caller. That would mean a new callback and changing the caller, which goes beyond making the slideshow tolerant. Logging each skipped source is enough for now and keeps the public method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads every image source through Picasso on an io thread, resized and centre-cropped to the
- * given size, and collects them into one list. Only then, on the main thread, does it hide the
- * progress bar and start a timer that cycles the bitmaps through the ImageView. The chain is added
+ * given size, and collects the ones that load into one list; a source that fails is logged and
+ * left out. Only then, on the main thread, does it hide the progress bar and start a timer that
+ * cycles the bitmaps through the ImageView. A single bitmap is shown without a timer, and if none
+ * loaded nothing is shown. The chain is added
  * to the caller's CompositeSubscription, so unsubscribing it stops either the loading or the
  * timer.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Plays pictures in an ImageView as a slideshow: they are all fetched first, sized to the view,
- * behind the progress bar; then each is shown for the frame time, over and over.
+ * behind the progress bar; then each is shown for the frame time, over and over. Pictures that
+ * cannot be fetched are skipped rather than stopping the whole slideshow.
  */
 public class PrefetchAndLoadImagesForSlideshow {
 
@@ -42,16 +45,12 @@
         // The list is copied first, so later changes to the caller's list do not affect this
         // slideshow.
         subscriptions.add(Observable.from(new ArrayList<>(images))
-                .map(new Func1<ImageDataSource, Bitmap>() {
+                // concatMap keeps the frames in the order of the sources; a source that fails
+                // to load gives no frame instead of an error, so the others still play.
+                .concatMap(new Func1<ImageDataSource, Observable<Bitmap>>() {
                     @Override
-                    public Bitmap call(ImageDataSource image) {
-                        try {
-                            return image.createRequest(picasso).resize(width, height).centerCrop().get();
-                        } catch (IOException e) {
-                            // Wrapping the checked exception lets it leave the Func1 and end the
-                            // chain in the error handler, which hides the progress bar.
-                            throw new RuntimeException(e);
-                        }
+                    public Observable<Bitmap> call(ImageDataSource image) {
+                        return loadFrame(picasso, image, width, height);
                     }
                 })
                 .toList()
@@ -61,6 +60,16 @@
                     @Override
                     public Observable<Bitmap> call(final List<Bitmap> frames) {
                         progressBar.setVisibility(View.GONE);
+                        if (frames.isEmpty()) {
+                            // Every source failed and was logged on its own; leave the
+                            // ImageView as it is rather than end in the error handler.
+                            Timber.w("No image of the slideshow could be loaded");
+                            return Observable.<Bitmap>empty();
+                        }
+                        if (frames.size() == 1) {
+                            // A single frame never changes, so it is shown once without a timer.
+                            return Observable.just(frames.get(0));
+                        }
                         // interval emits its first tick, 0, after one frame time on a background
                         // scheduler. The observeOn at the end of this chain brings each frame back
                         // to the main thread for setImageBitmap.
@@ -70,8 +79,8 @@
                                     public Bitmap call(Long tick) {
                                         // startWith shows frame 0 at once, so each tick shows the
                                         // next frame: with three frames, ticks 0, 1 and 2 show
-                                        // frames 1, 2 and 0. With an empty list, frames.get(0) in
-                                        // startWith throws and the error handler runs.
+                                        // frames 1, 2 and 0. The list holds at least two frames
+                                        // here.
                                         return frames.get((int) ((tick + 1) % frames.size()));
                                     }
                                 })
@@ -92,4 +101,18 @@
                     }
                 }));
     }
+
+    /**
+     * Loads one source resized and centre-cropped to the given size. A source that cannot be
+     * loaded is logged and gives an empty Observable, so the other frames still play.
+     */
+    private static Observable<Bitmap> loadFrame(Picasso picasso, ImageDataSource image, int width,
+                                                int height) {
+        try {
+            return Observable.just(image.createRequest(picasso).resize(width, height).centerCrop().get());
+        } catch (IOException e) {
+            Timber.w(e, "Skipping an image of the slideshow that could not be loaded");
+            return Observable.<Bitmap>empty();
+        }
+    }
 }
